A PerformanceMonitor can only be built through the seven providers today, even when the caller already holds every dependency. Tests and other wiring code should be able to build one directly from resolved values. The compiler should check their types, so nothing fails at run time on a bad cast.

Right now get is the only way to build a monitor from this class. It calls each of the seven providers in field order and casts every result: CoreApp, DeferredValue, AppState, another DeferredValue, RemoteConfigManager, ApiClient and SessionManager. It then passes them to the PerformanceMonitor constructor in that same order. A caller that already holds those seven objects has to wrap each one in the matching provider type just to get them unwrapped again. The casts are unchecked, so a mistake in that wrapping only shows up as a ClassCastException when get runs.

I want a static entry point that takes the seven resolved dependencies with their real types, in the order get passes them, and returns the new monitor. Then get resolves and casts as before and hands its locals to that entry point, so there is one place that knows the constructor's argument order. I considered having callers use the PerformanceMonitor constructor directly. That spreads knowledge of the seven-argument order over more call sites, while this factory is the class whose job is assembling it. A second constructor on the factory would not help either, since the factory itself is not what the caller needs.

Behaviour of get stays the same. Each provider is still called once, in field order, and the casts still happen before any monitor exists. Every call still builds a distinct monitor with no caching. The header comment gains a sentence about the direct route, so it no longer implies providers are the only path. The constructor is probably package-visible because get already calls it unqualified. The new method lives in the same class, so access is unchanged. A test should check that get and the new method produce monitors built from the same arguments in the same positions. It should also pin down that the two DeferredValue slots, second and fourth, are not swapped.

For example, take a test holding a CoreApp app, DeferredValues limiter and clock, and the other four objects. Today it must build seven provider objects and call get. If it wraps clock in the wrong provider, it gets a ClassCastException at run time. With the change it calls newInstance(app, limiter, state, clock, rc, client, sessions) directly. Passing a SessionManager where an ApiClient belongs is then a compile error.

@@ -2,7 +2,8 @@
  * Builds a new PerformanceMonitor on each call to get, taking every dependency from the seven
  * providers supplied at construction. The constructor only stores them, and nothing is resolved
  * until get. get then calls each provider once, in field order, casts each result to the type the
- * monitor constructor expects, and passes the results in that same order.
+ * monitor constructor expects, and passes the results in that same order. Callers that already
+ * hold all seven dependencies can use newInstance instead, which needs no provider and no cast.
  */
 package app.perf;
 
@@ -66,6 +67,14 @@
         SessionManager clock2 = (SessionManager) this.sessionManagerProvider.get();
         // There is no caching: two calls build two distinct monitors. Whether the dependencies
         // inside them are shared depends on what each provider returns.
+        return newInstance(firebaseApp, rateLimiter, appState, clock, remoteConfigManager, googleApiClient, clock2);
+    }
+
+    /**
+     * Builds a monitor from dependencies that are already resolved, in the same order get passes
+     * them. Unlike get, nothing here is cast, so a wrong type is rejected at compile time.
+     */
+    public static PerformanceMonitor newInstance(CoreApp firebaseApp, DeferredValue rateLimiter, AppState appState, DeferredValue clock, RemoteConfigManager remoteConfigManager, ApiClient googleApiClient, SessionManager clock2) {
         return new PerformanceMonitor(firebaseApp, rateLimiter, appState, clock, remoteConfigManager, googleApiClient, clock2);
     }
 }
